The hint marker runs on every turn, but its tests only use hands of four to ten cards. Nothing checks that hints on a full 20-card hand finish quickly. That includes a hand of five bombs, which gives the most airplane and four-with-two combinations to search. Nothing checks either that resetting the cache each turn gives the same hints in the same order. A slowdown or a non-repeatable result in this path would pass the suite unnoticed. The tests should cover both under a time limit. The shared hint helper should also stop rebuilding the last play's cards for every scenario.

The hint path is what the game drives every turn. The loop in `hints` calls `HandUtils.loadAndMark(hand, last, lastCount)`, checks `HandUtils.hasAnyMark()`, and collects each `HandUtils.selectMarked(hand)`. It stops when marking fails, when nothing is marked, or when 20 hints have been collected. Every current caller of that loop passes a small hand. `"3579K"`, `"66669999wW"` and `"3557779999"` are at most ten cards. So the search is only ever exercised on small inputs, and nothing in the class would notice if its cost grew sharply with hand size.

The realistic worst case is a full deal. The landlord holds 20 cards, and the number of triple, airplane and four-with-two combinations grows quickly when the hand is rich in repeated ranks. I want two fixed hands for this. The first is a mixed hand with pairs, a long run of singles and a lone joker. The second is five bombs, `"33334444555566667777"`, which maximises the combinations an airplane or four-with-two search has to consider. I keep both as constants so the new tests and any future ones refer to the same inputs.

The first new test runs under JUnit 4's `@Test(timeout = 2000)`. That attribute comes from the `org.junit.Test` annotation the class already imports, so no new dependency is needed. On the mixed hand it first leads with no last play. Every hint must then classify as a non-zero type, mirroring the existing lead check on `"3557779999"`. Here I do not assert a count. The lead list on 20 cards is probably longer than the loop's cap of 20, and the cap is what ends it. That is worth saying in the `hints` comment, which currently mentions the cap only as protection against cycling.

After the lead, the same hand answers a single, a pair, a five-card straight and a three-pair run through `assertHintsBeat`. Each has an obvious answer in the hand: 4 over 3, 44 over 33, 45678 over 34567, 445566 over 334455. The mixed hand holds no triple, no four of a kind and only one joker, so nothing can answer `"333444"`. I assert an empty hint list there, the same way the existing test asserts nothing answers a rocket. Because `hints` does not reset the cache itself, I call `HandUtils.resetCache()` after that check, just as the rocket test does between scenarios.

The five-bomb hand then faces an airplane with single wings, `"33344456"` (type 9, key 4). It also faces an airplane with pair wings, `"3334445566"` (type 10, key 4), four with two singles, `"333345"`, and a plain bomb, `"3333"`. Each has a higher-keyed answer in the hand. 444555 with two wings keys at 5, and 4444 keys at 4 against 3. Through `assertHintsBeat` every hint must beat the last play, and the first hint must share its type. On this hand that is the meaningful part. With bombs available, a hint search that reaches for a bomb first would fail the type check, as the existing `"66669999wW"` against `"5555"` case already guards for the rocket.

The second new test covers repetition, which is how the game really uses this path: once per turn, with the cache reset in between. It builds the five-bomb hand and `"33344456"` once and records the first round of hints. Then, 199 more times, it calls `resetCache` and `clearMarks` and collects the hints again. Each round must match the first in count and, hint by hint, in bytes. For the byte comparison I need `java.util.Arrays`, so its import is part of the change. I put the comparison in a small `assertSameHints` helper so the failure message carries the round and hint index. This test gets a looser `timeout = 5000` because it runs the search 200 times.

Why a timeout rather than measuring elapsed time with `System.nanoTime` and asserting a bound? The class is plain JUnit 4, and the timeout attribute is the idiom that fits it. A hand-rolled stopwatch would add noise and its own thresholds. The timeouts here are generous on purpose. They are meant to catch a combinatorial blowup, not to benchmark. A tighter figure would make the suite flaky on slow machines without catching anything more.

I also considered warming up with a few untimed rounds before the repeated loop. But the cache is reset at the start of every round anyway, and the `@Before` method already clears cache and marks. A warm-up would only hide first-call cost, and that cost is part of what a player pays on their first turn.

The other piece is in the helper itself. `assertHintsBeat` builds `lastCards = cards(last)` and later calls `classify(last)` to get the expected first-hint type. `classify` runs `cards` again, which allocates a fresh array, walks the faces and calls `HandUtils.sortByRank`, and only then classifies. Take `"33344456"`. The current lines build and sort the eight bytes 0x03, 0x13, 0x23, 0x04, 0x14, 0x24, 0x05, 0x06 twice per scenario. The second build exists only to produce `{9, 4}`, from which the test reads type 9. `lastCards` is already sorted in the game's order, and the loop just above passes it to `beatsHand` as the target. So classifying it directly with `HandUtils.classifyHand(lastCards, 0, lastCards.length)[0]` yields the same 9 without the rebuild. With the new tests calling `assertHintsBeat` eight more times on 20-card hands, this keeps the helper from doing redundant work inside the timed tests. The assertion itself is unchanged: it still compares the last play's type with the first hint's type.

One edge case worth pinning: does classifying `lastCards` after the hint loop see the same bytes as a fresh build? The existing loop already relies on `lastCards` being intact, since it passes it to `beatsHand` for every hint. If `loadAndMark` mutated it, the existing assertions would already be unreliable. So reusing it adds no new assumption.

I also rely on `selectMarked(hand)` not disturbing `hand` between calls in the repeated test, because the same `hand` array is reused across all 200 rounds. The current `hints` loop already reuses one hand across successive `selectMarked` calls in a single round, so this is probably safe. If a later change made selection consume cards, the repeated test would flag it as a count mismatch in round 1, which is the behaviour I want surfaced.

No existing check is loosened. `rejectsInvalidHands`, the beat-order assertions and the lead count of 4 on `"3557779999"` stay as they are. The only shared code touched is the expected-type expression in `assertHintsBeat` and the comment on the cap in `hints`, which now states that the cap also bounds long lead lists on full hands.

@@ -13,12 +13,19 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
 
 public class HandUtilsTest {
+
+    /** A full landlord hand of 20 cards: six pairs, a run of singles up to 2 and one joker. */
+    private static final String FULL_HAND = "3344556677889TJQKA2w";
+
+    /** Twenty cards as five bombs, the hand with the most airplane and four-with-two choices. */
+    private static final String BOMB_HAND = "33334444555566667777";
 
     /** "3".."9", T, J, Q, K, A, 2 by face; w/W the black/red joker. Repeats get the next suit. */
     private static byte[] cards(String faces) {
@@ -58,7 +65,7 @@
         List<byte[]> out = new ArrayList<byte[]>();
         int lastCount = last == null ? 0 : last.length;
         // Stops once loadAndMark fails or marks nothing; the cap of 20 also ends the loop if
-        // marking keeps cycling through the same hints.
+        // marking keeps cycling through the same hints, and bounds long lead lists on full hands.
         while (out.size() < 20 && HandUtils.loadAndMark(hand, last, lastCount) && HandUtils.hasAnyMark()) {
             out.add(HandUtils.selectMarked(hand));
         }
@@ -75,10 +82,20 @@
                     HandUtils.beatsHand(lastCards, hint, lastCards.length, hint.length));
         }
         byte[] first = found.get(0);
-        assertEquals(hand + " vs " + last + ": first hint type", classify(last)[0],
+        // lastCards is already built and sorted, so it is classified directly rather than rebuilt.
+        assertEquals(hand + " vs " + last + ": first hint type",
+                HandUtils.classifyHand(lastCards, 0, lastCards.length)[0],
                 HandUtils.classifyHand(first, 0, first.length)[0]);
         // Resets the cache so the next scenario's hints start again from the first.
         HandUtils.resetCache();
+    }
+
+    /** Asserts that two rounds of hints marked the same cards in the same order. */
+    private static void assertSameHints(String label, List<byte[]> expected, List<byte[]> actual) {
+        assertEquals(label + ": hint count", expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertTrue(label + ": hint " + i, Arrays.equals(expected.get(i), actual.get(i)));
+        }
     }
 
     @Before
@@ -161,6 +178,29 @@
         assertHintsBeat("5556667788", "33344499TT");
     }
 
+    @Test(timeout = 2000)
+    public void hintsOnAFullHandStayQuick() {
+        // Hints run on every turn, so a full 20-card hand must not blow up the search.
+        List<byte[]> lead = hints(cards(FULL_HAND), null);
+        assertFalse("full hand lead: no hint", lead.isEmpty());
+        for (byte[] hint : lead) {
+            assertTrue(HandUtils.classifyHand(hint, 0, hint.length)[0] != 0);
+        }
+        HandUtils.resetCache();
+        assertHintsBeat(FULL_HAND, "3");
+        assertHintsBeat(FULL_HAND, "33");
+        assertHintsBeat(FULL_HAND, "34567");
+        assertHintsBeat(FULL_HAND, "334455");
+        // The hand holds no triple, bomb or rocket, so nothing answers a plane.
+        assertTrue(hints(cards(FULL_HAND), cards("333444")).isEmpty());
+        HandUtils.resetCache();
+        // Five bombs give the most triple, airplane and four-with-two combinations to search.
+        assertHintsBeat(BOMB_HAND, "33344456");
+        assertHintsBeat(BOMB_HAND, "3334445566");
+        assertHintsBeat(BOMB_HAND, "333345");
+        assertHintsBeat(BOMB_HAND, "3333");
+    }
+
     @Test
     public void hintsWhenLeadingTooShortOrFacingARocket() {
         List<byte[]> lead = hints(cards("3557779999"), null);
@@ -179,4 +219,19 @@
         // A rocket cannot be beaten, not even by a bomb of 2s, so no hint is marked.
         assertTrue(hints(cards("2222"), cards("wW")).isEmpty());
     }
+
+    @Test(timeout = 5000)
+    public void repeatedHintRoundsGiveTheSameHints() {
+        byte[] hand = cards(BOMB_HAND);
+        byte[] last = cards("33344456");
+        List<byte[]> firstRound = hints(hand, last);
+        assertFalse(firstRound.isEmpty());
+        // Each new turn resets the cache and runs the hint search again; many rounds must stay
+        // quick and mark the same cards in the same order every time.
+        for (int round = 1; round < 200; round++) {
+            HandUtils.resetCache();
+            HandUtils.clearMarks();
+            assertSameHints("round " + round, firstRound, hints(hand, last));
+        }
+    }
 }
